When a layout or caller hands this binding a variable of the wrong type through setVariable, the failure is a bare ClassCastException from a cast. It does not say which variable id was being set or what type that id expects. Such a mistake should fail straight away, with a message naming the id, the expected type and the type that was passed. Null must stay accepted.

Today setVariable dispatches on three ids. 124 goes to setViewModel, 229 to setProfile and 364 to setListener, and each one casts the incoming Object straight to ClickHandler, SchoolDetails or SchoolSubmitViewModel. When the object has another type, the cast throws a ClassCastException. Its message names only the two classes involved. It does not name the variable id, so it does not show which of the three slots was bound wrongly. The numeric ids are also hard to map back to names. That gap matters most here, because 124 lands in setViewModel yet expects a ClickHandler, while the real SchoolSubmitViewModel arrives under 364 through setListener. That crossing is an easy one to get wrong, and the current error gives no help in spotting it.

I want each branch to check the value before it casts. A wrong type should throw an IllegalArgumentException that reads like "Variable 229 of TermsConditionBinding expects <expected class> but got <actual class>". One private static helper, taking the id, the value and the expected Class, keeps the three branches uniform. It uses isInstance and returns the value unchanged, so each branch keeps its cast and its call to the same setter as before. I also considered catching ClassCastException around the whole dispatch and wrapping it. That would also catch cast failures thrown inside the setters or inside notifyPropertyChanged, and then blame the variable for them, so I prefer the explicit check before the cast.

Null must keep working. Clearing a variable with null is legitimate, and a null cast succeeds today. So the helper only rejects a value that is non-null and not an instance of the expected type. Nothing else changes: unknown ids still return false, and a correctly typed value reaches the setter exactly as now. ContactFragment and ContactListener call setListener and setProfile directly, and those typed setters stay as they are. The only behaviour a caller can notice is the exception type and message for a wrong-typed argument. The failure still comes before any state changes, because the check runs ahead of the setter, just as the cast did. So no dirty bits are set and no rebind is requested for a rejected value.

Two examples. Calling setVariable(229, "abc") now fails inside the SchoolDetails cast with a ClassCastException that never mentions 229. With the check, it throws IllegalArgumentException naming variable 229, the SchoolDetails class and java.lang.String, and profile stays untouched. Calling setVariable(364, null) passes the check, stores null in listener, sets 0x800 and returns true, the same as today.

A test should cover each of the three ids with a wrong-typed argument and assert an IllegalArgumentException whose message has the id and both class names. It should also check that null is still accepted for every id and sets the matching dirty bit, and that an unknown id still returns false without throwing.

@@ -432,12 +432,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Each value is checked before the cast so a wrong type reports the variable id it was
+        // bound to instead of surfacing as a bare ClassCastException.
         if (124 == variableId) {
-            setViewModel((ClickHandler) variable);
+            setViewModel((ClickHandler) requireVariableType(variableId, variable, ClickHandler.class));
         } else if (229 == variableId) {
-            setProfile((SchoolDetails) variable);
+            setProfile((SchoolDetails) requireVariableType(variableId, variable, SchoolDetails.class));
         } else if (364 == variableId) {
-            setListener((SchoolSubmitViewModel) variable);
+            setListener((SchoolSubmitViewModel) requireVariableType(variableId, variable, SchoolSubmitViewModel.class));
         } else {
             variableSet = false;
         }
@@ -487,6 +489,18 @@
         requestRebind();
     }
 
+    /**
+     * Checks that a value handed to setVariable has the type its variable id expects. Null is
+     * accepted, since every variable may be cleared.
+     */
+    private static Object requireVariableType(int variableId, Object variable, Class<?> expectedType) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " of TermsConditionBinding expects "
+                    + expectedType.getName() + " but got " + variable.getClass().getName());
+        }
+        return variable;
+    }
+
     static {
         // Only these two views are located by id; the rest are found by their tags.
         SparseIntArray sparseIntArray = new SparseIntArray();
